The results screen decides how to run the search for the BtId scope in two separate places: once when it opens and again when "more" is pressed. The two copies already differ, because only the first handles an unknown scope. The choice of query per scope should live in one place, so both paths always search the same way and a future change to the scope rules cannot miss one of them.

Today `onCreate` builds a `BibleDB`, switches on `btId` and calls `seachTextInBible` with `textToSeach` and `SQLlimit`. Case 1 also passes `myPreferences.getBookSelected()`, case 2 searches the whole Bible, and the default yields a fresh empty `ArrayList`. `onClick` for `btMore` repeats the same construction and switch almost word for word. Its only difference is that it has no default branch, so `seachlist` stays null for any other `btId`. The duplication invites drift, and that drift has already started.

I want one private method that runs the query for the current scope and limit and returns the list. Both callers then reduce to a single call. `onClick` still raises `SQLlimit` first and then runs the search, so the comment there about running the search again with the larger value for the same scope stays true. The comment on `SQLlimit` about it being passed unchanged to each query also stays true, since the helper reads the field directly. I could instead pass the limit as a parameter, but both callers want the field's current value, so a parameter only adds a way to get it wrong. I could also keep a single `BibleDB` in a field, but that changes lifetime and is a separate matter. The helper constructs it per call, as both paths do now.

The helper keeps the default branch and returns an empty list for any scope other than 1 or 2. This gives the one observable difference, and I state it openly. Before, if `btMore` were pressed with a `btId` that is neither 1 nor 2, `setListado(null)` would fail on `lista.size()`. Now it gets an empty list and binds an empty adapter. The following `setSelection` then receives -100, which the list view probably ignores as an invalid position. The path is hard to reach in practice. `onCreate` already shows the no-results dialog for that scope, and the scroll listener only shows the button when `totalItemCount > 0`. Still, the button's initial visibility comes from the layout and probably needs checking.

Two examples. With `btId` 2, text "luz" and one press of "more", `SQLlimit` goes from 1 to 2 and both the current and the new code call `seachTextInBible("luz", 2)`. The results and the selection at size minus 100 are the same. With `btId` 1, opening the screen calls `seachTextInBible(text, getBookSelected(), 1)` either way. The selected book is still read from preferences at query time, so a later press after a tap would use whatever is stored then, as before.

A test should pin down that the first load and a "more" press use the same scope: a book search stays within the selected book, and a Bible search does not. The existing menu test already opens the book-scoped search for "luz", so extending it to press "more" and check that rows still belong to the selected book covers the shared path.

@@ -57,19 +57,7 @@
          textToSeach = myPreferences.getSeachText();
       }
 
-      BibleDB bibleDB = new BibleDB(this);
-      List<SearchField> searchFieldList = null;
-      switch (btId){
-         case 1:
-            searchFieldList = bibleDB.seachTextInBible(this.textToSeach,myPreferences.getBookSelected(),SQLlimit);
-            break;
-         case 2:
-            searchFieldList = bibleDB.seachTextInBible(this.textToSeach,SQLlimit);
-            break;
-         default:
-            searchFieldList = new ArrayList<>();
-            break;
-      }
+      List<SearchField> searchFieldList = runSearch();
 
       // No results shows a dialog that cannot be cancelled, and its OK button closes the screen.
       // The empty list is still bound below.
@@ -167,18 +155,7 @@
          // The limit is raised before the query, so each press runs the search again with the
          // larger value for the same scope.
          SQLlimit++;
-         BibleDB bibleDB = new BibleDB(this);
-
-         List<SearchField> seachlist=null;
-         switch (btId){
-            case 1:
-               seachlist = bibleDB.seachTextInBible(this.textToSeach,myPreferences.getBookSelected(),SQLlimit);
-               break;
-            case 2:
-               seachlist = bibleDB.seachTextInBible(this.textToSeach,SQLlimit);
-               break;
-         }
-
+         List<SearchField> seachlist = runSearch();
 
          setListado(seachlist);
          // Scrolls to 100 rows before the end of the new list. For example, 250 results select
@@ -187,4 +164,20 @@
       }
    }
 
+   /**
+    * Runs the query for the current btId scope with the current SQLlimit. BtId 1 searches the book
+    * selected in preferences, BtId 2 the whole Bible, and any other value gives an empty list.
+    */
+   private List<SearchField> runSearch(){
+      BibleDB bibleDB = new BibleDB(this);
+      switch (btId){
+         case 1:
+            return bibleDB.seachTextInBible(this.textToSeach,myPreferences.getBookSelected(),SQLlimit);
+         case 2:
+            return bibleDB.seachTextInBible(this.textToSeach,SQLlimit);
+         default:
+            return new ArrayList<>();
+      }
+   }
+
 }
